The layout id recycler_item_gossip_message_img is written out three times in the inflate and bind factories. Two deprecated inflate overloads each make their own inflateInternal call, so there are two separate inflation paths that could drift apart. There should be one place that names the layout and one path that inflates it. Every overload must return exactly what it returns today.

Today the factories reach the layout in three separate spots. The four-argument deprecated inflate calls ViewDataBinding.inflateInternal with R.layout.recycler_item_gossip_message_img, root, attachToRoot and component. The two-argument deprecated inflate makes the same call again, with null and false filled in. The deprecated bind(view, component) passes the same layout id to ViewDataBinding.bind. The comment in the four-argument overload even admits that the other overloads "funnel into this method or the two-argument one below", which means there are two funnels where one would do. If the layout is ever renamed or the inflation call changes, someone has to find every copy, and it is easy to miss the one hidden in the detached-view overload.

My plan is to name the layout id once, as a private constant at the top of the class, and to use that constant in both inflateInternal and ViewDataBinding.bind. I also want the two-argument deprecated inflate to delegate to the four-argument one, passing a null root and attachToRoot false, so that only one method calls inflateInternal. I could have pushed everything through the three-argument overload instead. That overload always injects DataBindingUtil.getDefaultComponent(), though, and the two-argument overload receives an explicit component that has to reach inflateInternal untouched. Delegating to the four-argument method keeps that component.

The constant is private, so no caller can depend on it, and every public signature stays the same. That matters because GossipMessageAdapter checks for this type and GossipItemBinding5 subclasses it. The constant is initialised from the R field, so it holds the same int value whether or not the R field is a compile-time constant. Calling the deprecated four-argument overload from inside the same class produces no deprecation warning. The existing comment has to be rewritten to say that every inflate overload now ends in the four-argument method. The two-argument overload's comment about returning a detached item view still applies, and I restate it next to the delegating call.

Here are two examples. Under the present lines, inflate(inflater) calls inflate(inflater, defaultComponent), which directly calls inflateInternal(inflater, R.layout.recycler_item_gossip_message_img, null, false, defaultComponent). Under the new lines the chain has one more hop, through inflate(inflater, null, false, defaultComponent). It still ends in inflateInternal with the same layout id, a null root, false and the same default component. For inflate(inflater, parent, false), both the old and the new code reach inflateInternal(inflater, layout, parent, false, defaultComponent) through the four-argument method. Only the source of the layout id differs.

A test should inflate through each of the four inflate overloads and check that every result is a RecyclerItemGossipImgBinding. It should confirm that the one-argument and two-argument forms give a root with no parent. It should confirm that bind(view) on an inflated item view returns a binding whose thumbsUpIcon, avatarPhoto, mediaImage, nameText, timeText and contentText are all non-null.

@@ -25,6 +25,11 @@
 import com.teldalor.kissfish.vo.GossipMessageVO;
 
 public abstract class RecyclerItemGossipImgBinding extends ViewDataBinding {
+    /**
+     * The single place that names the layout every inflate and bind factory below works with.
+     */
+    private static final int LAYOUT_ID = R.layout.recycler_item_gossip_message_img;
+
     @NonNull
     public final ImageView thumbsUpIcon;
     @NonNull
@@ -76,9 +81,8 @@
     @Deprecated
     public static RecyclerItemGossipImgBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                        @Nullable Object component) {
-        // The overloads without a component all funnel into this method or the two-argument one
-        // below.
-        return ViewDataBinding.inflateInternal(layoutInflater,R.layout.recycler_item_gossip_message_img, root, attachToRoot, component);
+        // Every inflate overload ends in this method, so the inflation call exists only here.
+        return ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -95,8 +99,8 @@
     @Deprecated
     public static RecyclerItemGossipImgBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
         // Passing a null root and attachToRoot false returns a detached item view for the caller
-        // to place.
-        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.recycler_item_gossip_message_img, null, false, component);
+        // to place; the explicit component is handed through unchanged.
+        return inflate(layoutInflater, null, false, component);
     }
 
     /**
@@ -109,6 +113,6 @@
     @Deprecated
     public static RecyclerItemGossipImgBinding bind(@NonNull View view,
                                                     @Nullable Object component) {
-        return (RecyclerItemGossipImgBinding) ViewDataBinding.bind(component, view, R.layout.recycler_item_gossip_message_img);
+        return (RecyclerItemGossipImgBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
